The last-item listener, used to load the next page, is called only when scrolling has stopped with the end practically on screen. Readers therefore always hit the bottom and wait, and every further stop there calls the listener again while a page may still be loading.

Let screens ask for the call a chosen number of rows before the end, while the list is still moving, and only once until the number of items changes. They also need a way to allow another call after a failed load. Screens that ask for nothing must keep today's behaviour.

The present code splits the decision in two. onScroll stores a boolean saying whether the end is on screen, and onScrollStateChanged reads it when the state becomes SCROLL_STATE_IDLE. The end test is firstVisibleItem + visibleItemCount >= totalItemCount - 1, so it turns true one row early and no sooner. Nothing can happen before the list stops, and nothing can happen further from the end than that single row.

The comment in the idle branch also admits that repeated flings at the end call the listener each time. For a caller that starts a request in the callback, two quick flings mean two requests for the same page unless the caller keeps its own guard. An earlier call made from onScroll would make this much worse, since onScroll runs many times in one fling. Calling early and calling once therefore have to come together.

A boolean is the wrong thing to remember once the distance can vary, because it bakes in the distance that applied when it was computed. I store the number of rows below the screen instead and compare it when the decision is made. A changed distance then applies to the position already known. An empty list gets a separate marker value, so that it never counts as near its end, just as the totalItemCount > 0 test ensures today.

With the distance unset, the comparison allows at most one row below the screen, which is the same condition as now. Take first 8, visible 5 and total 14: today 13 >= 13 is true, and in the new form one row remains, which is within one, so a stop there still calls the listener. With first 7 today's test is 12 >= 13, false, and two rows remain, which is outside. I clamp the remainder at zero, because the old inequality also holds if the sum ever exceeds the total.

Now take a distance of 5 with 40 items and 8 visible. At first 27 the present test is 35 >= 39, false, and it stays false until first 31, where even then the call waits for the stop. With the new lines, first 27 leaves 5 rows, so the listener is called during the movement. When the next page brings the total to 60, the same position leaves 25 rows, and the next call waits until the reader gets close again.

Once per page needs a key, and the item count is the one the callback already hands me. Whenever onScroll sees a different total, the call is allowed again. I compare with the latest count seen rather than with the count at the last call. Otherwise a list that grows from 20 to 40 and is then refreshed back to 20 could look as if 20 had already been handled. The count check runs even with no listener set, so the remembered total does not go stale.

The count is not a perfect sign of a new page. A deleted row changes it too, and so does a loading footer that is attached inside the callback, which can lead to a second call while the first load is still running. Ignoring small changes or decreases would break the refresh case, so I accept this. A screen that wants a loading footer is better off keeping it attached and changing its content.

A failed load leaves the count as it was, and with a strict once-per-count rule that page could never be asked for again. There has to be a public way to allow another call for the same count. I prefer this to re-arming automatically when the reader scrolls away from the end, because moving back and forth during a slow request would then bring the duplicates back. Setting a new adapter or a new listener also clears the mark, since neither new data nor a new listener has had its call.

The early call does not belong directly inside onScroll. The platform list also reports onScroll from its layout pass, for instance when data changes mid-fling, and a listener that changes the adapter there is asking for trouble. I post the call to the list view and set the mark at the moment of posting, so further onScroll callbacks in the same fling do not queue more. Posting also means the forwarded scroll listener receives its values before the last-item listener has had a chance to change anything.

Posting opens a small window in which the call is pending but the situation has changed. Re-arming therefore removes the pending callback as well as clearing the mark. If the total changes in that window, the old call is dropped and the same onScroll decides afresh with the new numbers. The runnable checks the listener for null again, because it may be cleared before the runnable gets its turn.

I only make the early call while the reported scroll state is not idle. A layout of a short first page also produces onScroll, with every row on screen, and without this condition merely showing the list would start loading further pages. Today the listener is reached only through a scroll state change, so requiring movement keeps that expectation. A screen that wants to fill a short first page on its own has to do so itself.

The idle branch stays necessary with the early call switched on. When the list already sits at its very bottom, a drag probably changes the scroll state without producing any onScroll, so a retry allowed after a failure would otherwise have nothing to trigger it. At rest the branch calls the listener if the mark is clear and the end is within the chosen distance. With the feature off it ignores the mark and calls at every stop, as it does now.

Zero or a negative distance means off, which spares callers an exception over a setting that has an obvious reading. A distance of 1 reaches exactly as far as the default but calls during movement and once per count, so it is a useful setting in its own right. The list, grid, expandable and swipe variants all extend this class, so each of them gains the option while existing screens keep their behaviour. Header and footer rows probably count in totalItemCount on the plain list, so the distance is in list rows, not data items.

Tests should drive onScroll and onScrollStateChanged directly. With the feature off, two stops at 8, 5, 14 must give two calls, and an empty list none. With a distance of 5, the 40-item example must give one call after the posted work has run, none more at the following stop, and another once 60 items are nearly used up. I would also pin that an idle layout calls nothing, that re-arming at the bottom followed by a stop calls once, and that replacing the adapter drops a pending call.

@@ -1,9 +1,10 @@
 /*
  * Registers itself as the inner list's scroll listener and passes every callback on to the
  * listener set through setOnScrollListener, so callers never replace this hook. Each onScroll
- * records whether the end of the list is on screen. When scrolling comes to rest with that flag
- * set, it calls the last-item listener. isReadyForPullStart lets a pull begin only with an empty
- * list or with the first row fully showing.
+ * records how many rows are left below the screen. When scrolling comes to rest at the end, it
+ * calls the last-item listener; with setLoadAheadRows in use that call comes earlier, while the
+ * list still moves, and once per item count. isReadyForPullStart lets a pull begin only with an
+ * empty list or with the first row fully showing.
  */
 package gikoomlp.core.pulltorefresh.library;
 
@@ -23,14 +24,36 @@
 /**
  * Pull-to-refresh around an AbsListView: a pull may start when the first item shows its top, and
  * scrolling to the last item calls the OnLastItemVisibleListener (used to load the next page).
+ * setLoadAheadRows moves that call forward, so the page can arrive before the end is reached.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
 		OnScrollListener {
 
+	private static final int NO_ROWS = -1;
+
 	/**
-	 * Updated only while a last-item listener is set, and read when scrolling stops.
+	 * Rows below the screen at the latest onScroll, or NO_ROWS for an empty list. Updated only
+	 * while a last-item listener is set.
 	 */
-	private boolean mLastItemVisible;
+	private int mRowsBelow = NO_ROWS;
+	/**
+	 * How far from the end the listener is called while the list still moves; 0 means only at rest.
+	 */
+	private int mLoadAheadRows;
+	private int mLastItemCount;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Whether the last-item listener was already called for mLastItemCount items.
+	 */
+	private boolean mEndAnnounced;
+	private final Runnable mAnnounceEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+		}
+	};
 	private OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	/**
@@ -51,21 +74,35 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mOnLastItemVisibleListener != null) {
-			// True once the second-to-last row is on screen: first 8, visible 5 and total 14 show
-			// rows 8 to 12, and 13 >= 13 holds. An empty list (total 0) never counts as being at
-			// its end.
-			mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			// First 8, visible 5 and total 14 show rows 8 to 12 and leave 1 row below. An empty
+			// list (total 0) never counts as being near its end.
+			mRowsBelow = (totalItemCount > 0) ? Math.max(0, totalItemCount - (firstVisibleItem + visibleItemCount))
+					: NO_ROWS;
+		}
+		if (totalItemCount != mLastItemCount) {
+			mLastItemCount = totalItemCount;
+			rearmLastItemVisible();
 		}
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		// Posted, because onScroll also runs during layout, when the adapter should not be changed.
+		// An idle list is only being laid out, so it must not start loading by itself.
+		if (mLoadAheadRows > 0 && mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& mOnLastItemVisibleListener != null && !mEndAnnounced && isNearEnd()) {
+			mEndAnnounced = true;
+			mRefreshableView.post(mAnnounceEnd);
 		}
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int state) {
-		// The listener fires once the list comes to rest with its last item on screen.
-		if (state == OnScrollListener.SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && mLastItemVisible) {
-			// Fires at every stop at the end, so repeated flings there call it again each time.
+		mScrollState = state;
+		// Without load-ahead the listener fires at every stop at the end, so repeated flings there
+		// call it again each time. With load-ahead a stop only makes a call that is still due.
+		if (state == OnScrollListener.SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && isNearEnd()
+				&& (mLoadAheadRows == 0 || !mEndAnnounced)) {
+			mEndAnnounced = true;
 			mOnLastItemVisibleListener.onLastItemVisible();
 		}
 		if (mOnScrollListener != null) {
@@ -75,6 +112,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void setAdapter(ListAdapter adapter) {
+		// New data may have the same item count, so the count alone would not allow the next call.
+		rearmLastItemVisible();
 		((AdapterView<ListAdapter>) mRefreshableView).setAdapter(adapter);
 	}
 
@@ -106,6 +145,29 @@
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+		rearmLastItemVisible();
+	}
+
+	/**
+	 * Calls the last-item listener while the list is still scrolling, as soon as this many rows or
+	 * fewer are left below the screen, and only once until the item count changes. Zero or less
+	 * turns this off (the default): the listener is then called at every stop at the end.
+	 */
+	public final void setLoadAheadRows(int rows) {
+		mLoadAheadRows = Math.max(0, rows);
+	}
+
+	/**
+	 * Allows another load-ahead call for the same item count, for example after a failed load.
+	 */
+	public final void rearmLastItemVisible() {
+		mEndAnnounced = false;
+		mRefreshableView.removeCallbacks(mAnnounceEnd);
+	}
+
+	private boolean isNearEnd() {
+		// Without load-ahead the second-to-last row already counts as the end.
+		return mRowsBelow != NO_ROWS && mRowsBelow <= Math.max(1, mLoadAheadRows);
 	}
 
 	public final void setOnScrollListener(OnScrollListener listener) {
